SkinInfoAnimateView is supposed to mark detected skin features on a photo, but no dot ever appears, because the view has no way to receive the detected features. Its drawing path also paints into the loaded bitmap itself, so it needs a mutable bitmap, alters the picture for good and leaves no way to hide the dots.

Let a screen pass the features along with the picture, show them as an overlay that follows zoom and pan without altering the bitmap, and let it hide or show them without reloading, with that choice kept for later pictures. Existing calls must keep working.

The view holds two pieces of data: mInfo, a SkinInfo with the detected features, and mProInfo, a ReportInfo. The public setSkinInfo accepts only a ReportInfo, and the private overload stores it in mProInfo. mInfo is private, starts as null and gets no value on that path. The load callback does call drawSkinInfo, but the data it would mark is never there.

Take a 1080x1440 photo with an acne spot at (500, 700). Under the present lines a caller has nowhere to put that spot. The callback wraps the bitmap in a Canvas, calls drawSkinInfo while mInfo is null, and shows the photo without a dot. So the first need is an entry point for the features.

Filling in mInfo alone would expose the second problem. Canvas(it) draws into the loaded bitmap, and Android throws an IllegalStateException when that constructor gets an immutable bitmap. Even with a mutable one, the dots replace pixels for good. The bitmap comes from an image loader that probably caches, so a marked bitmap could turn up again wherever the same URL is shown. The mIsShowSkinInfo flag also cannot help after the load, since it is only checked before painting.

Copying the bitmap before painting would protect the loaded one, but it costs a second full-size image, about 6 MB for 1080x1440 at four bytes per pixel. Hiding the dots would still mean keeping both versions and swapping them. Swapping the image on a PhotoView probably also resets the user's zoom, which is a poor result for a simple toggle. An overlay drawn in onDraw avoids both costs, and the existing onDraw override, which only calls super, is the natural place for it.

onDraw runs on every frame of a pinch or a pan, and walking all the feature lists and resolving a colour resource for each dot that often is wasteful. The drawing functions already accept any Canvas, so I can run them once per loaded bitmap against the canvas of an android.graphics.Picture and replay that Picture in onDraw. The shared mPaint is safe here, because a recorded draw call keeps the paint state it was made with, so a later colour change does not affect earlier dots. A hardware canvas can replay a Picture from API 23, which is also the level that introduced Context.getColor, the call drawCircle already depends on.

The Picture holds positions in bitmap pixels, so onDraw has to map them to the screen the way ImageView maps the image. It translates by the left and top padding and then concatenates imageMatrix, which carries the current zoom and pan. That matrix works in the drawable's intrinsic units. These equal bitmap pixels only when the bitmap density matches the display density, so a scale of intrinsic size over bitmap size goes between the matrix and the Picture. Clipping to mBitmapRect keeps a dot near the border from spilling onto the black background, just as the bitmap edge would have cut it off.

With the new lines, the spot at (500, 700) is recorded at exactly that position with radius 7. In a 540x720 view without padding and with matching densities, the fitted matrix scales by 0.5, so the dot appears at (250, 350) with radius 3.5. If the same bitmap is tagged with half the display density, its intrinsic size is 2160x2880 and the fitted matrix scales by 0.25. The extra factor of 2 brings the total back to 0.5, and the dot lands in the same place. Zooming changes the matrix, and the dot moves and grows with the photo.

I want the features to travel with the picture, so they become an optional last parameter of the public setSkinInfo. A separate setter would raise the question of which picture the features belong to while a load is still running. With one call, the callback stores the bitmap, report, features and recorded dots together, and even two loads that finish out of order leave a matching pair on screen. An overload taking a SkinInfo in second place would be worse, because a call with a literal null there would become ambiguous.

Existing two-argument calls have to compile and behave as they do now. The default value of null covers Kotlin, and @JvmOverloads keeps the two-argument method for Java and for code that is already compiled. Such a call records a Picture without dots, so the photo appears plain, as it does today. The generated binding for the thumbnail item holds this view in its avatarView field and casts to the class, and the class name and constructor do not change.

Something outside this class can still set a different image on the view, since it is a PhotoView. A Picture recorded for the old photo would then sit on top of unrelated content. onDraw therefore checks that the current drawable is a BitmapDrawable whose bitmap is the very instance in mOriginBitmap, and otherwise draws only what super draws. The same check covers an empty view, where the drawable is null.

For visibility, a small public function sets mIsShowSkinInfo and calls invalidate(), so the dots vanish or return on the next frame with zoom and image untouched. The private overload currently sets the flag back to true on every load. Kept as it is, a user who hides the dots while a photo is loading would see them come back when it arrives. I drop that reset, so the flag starts as true and from then on only the host changes it.

In the private overload, a null bitmap still stores the report and returns before anything else happens. The features and the recorded Picture belong after that check, together with the bitmap and its bounds. Otherwise mInfo could describe a photo that never arrived while the old one is still displayed. The recording also calls drawSkinProInfo after drawSkinInfo, in the same order as before; its body is empty, so it contributes nothing yet.

Several comments become false and need mending. The file header says the dots are part of the image, the note on mIsShowSkinInfo says it gates drawing in the load callback and is set to true again, and the text above drawCircle speaks of the bitmap canvas. The last of these still holds in substance, since x=500 is recorded at x=500, but the canvas is now the recording one.

A test should load a known bitmap with one acne point, draw the view into a software canvas and check the pixel at the mapped position, both fitted and zoomed. It should confirm that the source bitmap's pixels are unchanged and that an immutable bitmap loads without an exception. Further cases are the two-argument call showing no dots, hiding and showing without a new load, a hidden state that survives the next load, and a foreign image set afterwards staying free of dots. I would also pin a bitmap whose density differs from the display, since a missing scale factor goes unnoticed when the two match.

@@ -1,10 +1,11 @@
 /*
- * Loads a bitmap by URL, paints coloured dots for detected skin features straight onto its pixels,
- * and hands the result to a zoomable PhotoView. The public setSkinInfo starts the load. Its
- * callback draws the markers, records the bitmap and report through the private overload, and then
- * sets the image, so drawing finishes before the bitmap is displayed. Marker positions are bitmap
- * pixel coordinates, so the dots are part of the image and follow any zoom or pan the view
- * applies.
+ * Loads a bitmap by URL, shows it in a zoomable PhotoView and draws coloured dots for detected
+ * skin features as an overlay on top of it. The public setSkinInfo starts the load. Its callback
+ * stores the bitmap, report and skin features through the private overload, which also records the
+ * dots once into a Picture, and then sets the image. onDraw replays that Picture over the image,
+ * so the pixels of the loaded bitmap are never changed. Marker positions are bitmap pixel
+ * coordinates; onDraw maps them through the image matrix, so the dots follow any zoom or pan the
+ * view applies and can be hidden without loading the image again.
  */
 package com.fennoza.mall.module.message.view
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Picture
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import com.lxj.xpopup.photoview.PhotoView
 import com.fennoza.app.base.common.bean.ReportInfo
@@ -27,8 +30,8 @@
 
 
     /**
-     * Gates marker drawing in the load callback; it starts true, and the private setSkinInfo sets
-     * it true again.
+     * Gates the marker overlay in onDraw; it starts true and only setSkinInfoVisible changes it, so
+     * the choice also holds for pictures loaded later.
      */
     private var mIsShowSkinInfo = true
     /**
@@ -42,14 +45,19 @@
     private var mProInfo: ReportInfo? = null
     private var mBitmapRect = Rect()
     private var mOriginBitmap: Bitmap? = null
+    /**
+     * The dots for mOriginBitmap, recorded in bitmap pixel coordinates; null until a bitmap has
+     * been loaded.
+     */
+    private var mMarkerPicture: Picture? = null
 
     init {
         setBackgroundColor(Color.BLACK)
     }
 
     /**
-     * Draws a point given in bitmap pixels straight onto the bitmap canvas, so a point at x=500
-     * lands at bitmap x=500.
+     * Draws a point given in bitmap pixels onto the recording canvas, which uses the same
+     * coordinates, so a point at x=500 is recorded at x=500. onDraw does the mapping to the screen.
      */
     private fun drawCircle(
         canvas: Canvas?, paint: Paint,
@@ -154,30 +162,68 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-    }
-
-    fun setSkinInfo(url: String?, info: ReportInfo?) {
+        val markers = mMarkerPicture ?: return
+        val image = drawable as? BitmapDrawable ?: return
+        // The dots belong to one bitmap, so they are not drawn over any other image.
+        if (!mIsShowSkinInfo || image.bitmap !== mOriginBitmap) {
+            return
+        }
+        val saveCount = canvas.save()
+        // Same order as ImageView: the padding, then the matrix with the current zoom and pan.
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.concat(imageMatrix)
+        // The matrix works in drawable units, which are not bitmap pixels when the bitmap density
+        // differs from the display density.
+        canvas.scale(
+            image.intrinsicWidth / mBitmapRect.width().toFloat(),
+            image.intrinsicHeight / mBitmapRect.height().toFloat()
+        )
+        canvas.clipRect(mBitmapRect)
+        canvas.drawPicture(markers)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Runs the marker drawing once into a Picture of the bitmap's size, so onDraw does not walk the
+     * feature lists on every frame of a zoom or pan.
+     */
+    private fun recordMarkers(width: Int, height: Int): Picture {
+        val picture = Picture()
+        val canvas = picture.beginRecording(width, height)
+        drawSkinInfo(canvas)
+        drawSkinProInfo(canvas)
+        picture.endRecording()
+        return picture
+    }
+
+    /**
+     * Shows or hides the dots; the image and its zoom stay as they are.
+     */
+    fun setSkinInfoVisible(visible: Boolean) {
+        mIsShowSkinInfo = visible
+        invalidate()
+    }
+
+    /**
+     * Loads the picture and marks the features in skinInfo on it; without skinInfo the picture is
+     * shown plain.
+     */
+    @JvmOverloads
+    fun setSkinInfo(url: String?, info: ReportInfo?, skinInfo: SkinInfo? = null) {
         GlideImgLoaderUtil.requestBitmap(url) {
-            // Wrapping the loaded bitmap itself writes the dots into its pixels rather than into a
-            // copy, so the bitmap has to be mutable.
-            val canvas = Canvas(it)
-            if (mIsShowSkinInfo) {
-                drawSkinInfo(canvas)
-                drawSkinProInfo(canvas)
-            }
-            // Records the now-marked bitmap and the report before the bitmap is shown.
-            setSkinInfo(it, info)
+            // Stores the bitmap together with its report and dots before the bitmap is shown.
+            setSkinInfo(it, info, skinInfo)
             setImageBitmap(it)
 
         }
     }
 
     /**
-     * A null bitmap still stores the report but leaves the previous bitmap, bounds and flag
-     * unchanged. Otherwise the bounds span the full image; for example, a 1080x1440 bitmap gives
-     * Rect(0, 0, 1080, 1440).
-     */
-    private fun setSkinInfo(bitmap: Bitmap?, info: ReportInfo?) {
+     * A null bitmap still stores the report but leaves the previous bitmap, bounds, features and
+     * dots unchanged. Otherwise the bounds span the full image; for example, a 1080x1440 bitmap
+     * gives Rect(0, 0, 1080, 1440).
+     */
+    private fun setSkinInfo(bitmap: Bitmap?, info: ReportInfo?, skinInfo: SkinInfo?) {
         mProInfo = info
         if (bitmap == null) {
             return
@@ -186,6 +232,7 @@
         val height = bitmap.height
         mOriginBitmap = bitmap
         mBitmapRect = Rect(0, 0, width, height)
-        mIsShowSkinInfo = true
+        mInfo = skinInfo
+        mMarkerPicture = recordMarkers(width, height)
     }
 }
